A repairable basic block can only report its steady-state availability, mu/(lambda+mu). Anyone studying how a block behaves early in a mission, or over a finite mission, has no way to get that from the block. Point availability at a given time, its complement (computed accurately for highly available blocks), mean availability over [0, t], the steady failure frequency and the expected number of failures up to t are all missing. These should come from the block's own lambda and mu, assuming the block starts working at t = 0. Invalid rates or times must be refused with a clear message rather than producing NaN or infinity.

Today the leaf block keeps two pairs of parameters: lambda or mttf, and mu or mttr. The flags asignadoMttf and asignadoMttr say which member of each pair is authoritative, and obtenerLambda and obtenerMu convert from the other member when needed. The only availability figure it produces is obtenerDisponibilidad, which returns obtenerMu() / (obtenerLambda(true) + obtenerMu()). That is the long-run limit of a two-state Markov model (working and under repair) with constant rates. The reliability figure, obtenerFiabilidad, is time dependent, but availability is not. So a user can ask how likely the block is to have never failed by time t, but not how likely it is to be up at time t, which is the more useful question for a repairable unit.

The same two-state model already implied by obtenerDisponibilidad has closed forms for everything that is missing. Write s = lambda + mu. Point availability for a block that starts up is A(t) = mu/s + (lambda/s)·e^(−s·t). Its complement is U(t) = (lambda/s)·(1 − e^(−s·t)). Integrating A and dividing by t gives the mean availability mu/s + lambda/(s²·t)·(1 − e^(−s·t)). The unconditional failure frequency is lambda·A(t), which settles to lambda·mu/s. Integrating it gives the expected number of failures, W(t) = lambda·mu·t/s + (lambda/s)²·(1 − e^(−s·t)). None of these needs new state, so the block's fields and therefore its serialized form stay exactly as they are. That matters because the class carries a serialVersionUID and saved models probably depend on it.

I add the figures as new public methods next to obtenerDisponibilidad: obtenerDisponibilidadPuntual, obtenerIndisponibilidadPuntual, obtenerDisponibilidadMedia, obtenerFrecuenciaFallos and obtenerNumeroMedioFallos. I do not overload obtenerDisponibilidad with a double parameter, because the parent Bloque probably declares availability methods for the composite blocks too. An overload with the same name could collide with, or be confused with, something the hierarchy already has. Distinct names avoid the question. Existing callers, which only use the setters, the mode queries and the steady-state getters, see no difference.

Validation is where the present code needs care. obtenerDisponibilidad checks obtenerLambda(true) <= 0 and obtenerMttr() <= 0, and that misses two cases. In mttf mode with mttf 0, obtenerLambda returns 1/0, which is positive infinity, so the check passes. In mu mode with mu 0, obtenerMttr returns 1/0, also positive infinity, which passes too. In both cases the steady-state formula quietly returns 0. The transient formulas behave worse: with lambda infinite, lambda/s is infinity over infinity, which is NaN, so A(t) would be NaN. A NaN availability spreading into results is much harder to trace than an exception naming the block.

So the new methods go through a private helper that fetches lambda with obtenerLambda(true) and mu with obtenerMu. It rejects either rate unless it is strictly positive and finite, and it returns both rates together. Writing the test as !(x > 0) also catches NaN, which a plain x <= 0 would let through. The messages follow the file's habit: a RuntimeException whose Spanish text ends with the block's nombre(). The cases it catches are mttr 0 in mttr mode (mu infinite), mu 0 in mu mode, mttf 0 in mttf mode (lambda infinite), lambda 0 in lambda mode, and negative values in any mode.

I deliberately leave obtenerDisponibilidad alone rather than routing it through the stricter helper. Its exceptions and its result for the mttf-0 and mu-0 cases (0, as shown above) are what it returns today, and other code probably relies on those messages. Tightening it is a separate decision. Its doc comment only gains a sentence saying it is the limit of the point availability, so that readers can tie the two together.

The time argument also needs a guard. A negative t has no meaning in a model that starts at 0, and NaN would flow silently through Math.exp. A small private check rejects anything that is not t >= 0, which covers NaN as well. Positive infinity is allowed on purpose. Math.exp(−∞) is 0 and Math.expm1(−∞) is −1, so A(∞) reduces to mu/s, which agrees with obtenerDisponibilidad. The mean availability then tends to mu/s as well, and the expected failure count is infinite, which is the correct answer rather than an error.

For numerical accuracy I use Math.expm1 wherever 1 − e^(−x) appears. For a highly available block evaluated at small t, s·t is tiny, and 1 − Math.exp(−s·t) would cancel almost every significant digit. −Math.expm1(−s·t) keeps them. That is also why the unavailability gets its own method instead of callers computing 1 − A(t): for a block with availability like 0.99999, subtracting from 1 throws away most of the precision that makes the number worth having.

The mean availability has a removable singularity at t = 0. The formula divides by t, but the limit is 1 because the block starts up. I return 1 for t equal to 0, but only after the rates have been validated. Otherwise an invalid block asked for its mean availability over an empty interval would get a clean 1 instead of the error it deserves.

Here are the numbers I will put in the doc comments, taking lambda 0.01 and mu 0.5 (the same pair the existing comment uses to give about 0.980). Then s = 0.51, mu/s ≈ 0.980392 and lambda/s ≈ 0.019608. At t = 1, e^(−0.51) ≈ 0.600496, so A(1) ≈ 0.980392 + 0.011775 ≈ 0.992. The block is still better than its long-run figure because it started working. Over t = 10, s·t = 5.1 and 1 − e^(−5.1) ≈ 0.993903. lambda/(s²·t) = 0.01/2.601 ≈ 0.0038447, so the mean availability is about 0.980392 + 0.003821 ≈ 0.984. The failure frequency is 0.005/0.51 ≈ 0.0098. Over t = 100 the expected count is 0.98039 plus (lambda/s)² ≈ 0.000384 times a factor indistinguishable from 1, about 0.981.

The invalid cases give this. A block built by the constructor and never assigned is in lambda mode with lambda 0 and in mttr mode with mttr 0, so obtenerMu gives infinity, but it fails on lambda first. A block given a positive lambda but still at mttr 0 fails on mu instead. Either way every new method throws rather than returning NaN. A block given mttf 0 and mttr 2 returns 0 from obtenerDisponibilidad as before, while obtenerDisponibilidadPuntual(1) throws the lambda message.

The class comment is the natural place to state the assumptions shared by all these figures. Rates are constant, the block is reparable, and at t = 0 it is working. It also says the helpers take the rates through obtenerLambda(true) and obtenerMu, so whichever of mttf/lambda and mttr/mu was assigned last is what counts. Nothing is stored, so the results always track the latest setter, including after asignarMtbf, which does not affect lambda or mu.

Tests should pin down several things. A(0) must equal 1 and U(0) must equal 0 exactly. A(t) + U(t) must equal 1 within rounding. A(t) must decrease monotonically towards obtenerDisponibilidad and equal it at positive infinity. The sample values above must hold for lambda 0.01, mu 0.5. Setting mttf 100 and mttr 2 must give the same figures as setting lambda 0.01 and mu 0.5. There should be exceptions for a negative time, a NaN time, mttf 0, mttr 0 and mu 0. And for a very small s·t the unavailability must stay close to lambda·t rather than collapse to zero.

@@ -1,6 +1,12 @@
 package bloques;
 
-/** Nodo Hoja. Bloque básico sin hijos. */
+/** Nodo Hoja. Bloque básico sin hijos.
+ *  Además de la disponibilidad estacionaria, para bloques reparables ofrece el comportamiento
+ *  transitorio (disponibilidad puntual y media, indisponibilidad, frecuencia y número medio de
+ *  fallos) del modelo de dos estados con tasas lambda y mu constantes, suponiendo que el bloque
+ *  está funcionando en t = 0. Las tasas se toman de obtenerLambda(true) y obtenerMu(), así que
+ *  cuenta el último de mttf/lambda y de mttr/mu que se haya asignado; no se guarda nada nuevo.
+ */
 public class BloqueBasico extends Bloque {
 	static final long serialVersionUID = -7449682898656653653L;
 	private boolean asignadoMttf;
@@ -95,7 +101,7 @@
 
 	/**
 	 * Steady-state availability mu/(lambda+mu), e.g. lambda 0.01 and mu 0.5 give about 0.980; both
-	 * rates must be positive.
+	 * rates must be positive. It is the limit of obtenerDisponibilidadPuntual(t) as t grows.
 	 */
 	public double obtenerDisponibilidad() {
 		if (obtenerLambda(true) <= 0)
@@ -106,6 +112,65 @@
 		return obtenerMu() / (obtenerLambda(true) + obtenerMu());
 	}
 
+	/**
+	 * Disponibilidad puntual A(t) = mu/(lambda+mu) + lambda/(lambda+mu) * exp(-(lambda+mu)*t) de un
+	 * bloque reparable que funciona en t = 0. Vale 1 en t = 0 y tiende a obtenerDisponibilidad();
+	 * e.g. lambda 0.01 and mu 0.5 give about 0.992 at t = 1.
+	 */
+	public double obtenerDisponibilidadPuntual(double t) {
+		comprobarTiempo(t);
+		double[] tasas = tasasReparable();
+		double suma = tasas[0] + tasas[1];
+		return tasas[1] / suma + tasas[0] / suma * Math.exp(-suma * t);
+	}
+
+	/**
+	 * Indisponibilidad puntual 1 - A(t) = lambda/(lambda+mu) * (1 - exp(-(lambda+mu)*t)), calculada
+	 * sin restar de 1 para no perder precisión en bloques muy disponibles.
+	 */
+	public double obtenerIndisponibilidadPuntual(double t) {
+		comprobarTiempo(t);
+		double[] tasas = tasasReparable();
+		double suma = tasas[0] + tasas[1];
+		return -tasas[0] / suma * Math.expm1(-suma * t);
+	}
+
+	/**
+	 * Disponibilidad media en [0, t], la integral de A(t) dividida por t:
+	 * mu/(lambda+mu) + lambda/((lambda+mu)^2 * t) * (1 - exp(-(lambda+mu)*t)). En t = 0 vale 1;
+	 * e.g. lambda 0.01 and mu 0.5 give about 0.984 over t = 10.
+	 */
+	public double obtenerDisponibilidadMedia(double t) {
+		comprobarTiempo(t);
+		double[] tasas = tasasReparable();
+		if (t == 0)
+			return 1;
+		double suma = tasas[0] + tasas[1];
+		return tasas[1] / suma - tasas[0] / (suma * suma * t) * Math.expm1(-suma * t);
+	}
+
+	/**
+	 * Frecuencia estacionaria de fallos lambda*mu/(lambda+mu), e.g. lambda 0.01 and mu 0.5 give
+	 * about 0.0098 fallos por unidad de tiempo.
+	 */
+	public double obtenerFrecuenciaFallos() {
+		double[] tasas = tasasReparable();
+		return tasas[0] * tasas[1] / (tasas[0] + tasas[1]);
+	}
+
+	/**
+	 * Número medio de fallos en [0, t]:
+	 * lambda*mu*t/(lambda+mu) + (lambda/(lambda+mu))^2 * (1 - exp(-(lambda+mu)*t)),
+	 * e.g. lambda 0.01 and mu 0.5 give about 0.981 over t = 100.
+	 */
+	public double obtenerNumeroMedioFallos(double t) {
+		comprobarTiempo(t);
+		double[] tasas = tasasReparable();
+		double suma = tasas[0] + tasas[1];
+		double cociente = tasas[0] / suma;
+		return tasas[0] * tasas[1] * t / suma - cociente * cociente * Math.expm1(-suma * t);
+	}
+
 	public double obtenerFiabilidad(double t, boolean tipo) {
 		return Math.exp(-obtenerLambda(tipo) * t);
 	}
@@ -142,4 +207,24 @@
 		return mu;
 	}
 
+	/**
+	 * Devuelve {lambda, mu} comprobando que ambas tasas sean positivas y finitas. Las expresiones
+	 * transitorias no admiten tasas nulas ni infinitas (mttf, mttr o mu iguales a cero).
+	 */
+	private double[] tasasReparable() {
+		double l = obtenerLambda(true);
+		double m = obtenerMu();
+		if (!(l > 0) || Double.isInfinite(l))
+			throw new RuntimeException("Lambda no es un valor positivo y finito en bloque " + this.nombre());
+		if (!(m > 0) || Double.isInfinite(m))
+			throw new RuntimeException("Mu no es un valor positivo y finito en bloque " + this.nombre());
+		return new double[] { l, m };
+	}
+
+	/** El tiempo debe ser cero o positivo; se admite infinito como límite estacionario. */
+	private void comprobarTiempo(double t) {
+		if (!(t >= 0))
+			throw new RuntimeException("El tiempo es negativo o no es un número en bloque " + this.nombre());
+	}
+
 }
